Demo mode always answers from the same bundled stubs, whatever the device language is. The full-data stub is even named as the English one, so a user running the app in another language sees an English demo installation. I want demo answers to use a stub for the device language when one is bundled, and fall back to today's stub when it is not. This applies to the statistics, full-data and users-list answers. Nothing should change for languages without a translated stub. Translators can then ship localized demo data without touching code.

Three branches of `send` answer from bundled assets: GET_STATISTICS reads `stubs/get_ap_status.json`, GET_ALL reads `stubs/geta_big_en.json`, and GET_USERS_LIST reads `stubs/get_users.json`. Each path is a fixed string literal. The `_en` suffix on the full-data stub shows that the assets were meant to have per-language variants, but nothing in the class ever picks one. A device set to German or French gets the English snapshot from GET_ALL, and the other two stubs have no language variant at all.

The three branches also copy the same read loop three times. Each opens the asset, copies it into a `ByteArrayOutputStream` 256 bytes at a time, and decodes the bytes as UTF-8. None of the copies closes the `InputStream`. To choose between a localized asset and a default one, the code has to try one path and fall back to another. Writing that fallback three times inside three copies of the loop would make the duplication worse. So the reading moves into one private helper, and a second helper does the language lookup on top of it. The three branches then become one call each.

For naming, I use a prefix plus the language code: `prefix + "_" + language + ".json"`. The language comes from `Locale.getDefault().getLanguage()`, which returns a lowercase code such as "de", or an empty string for the root locale. Each call site passes its prefix and its current fixed path as the fallback. For GET_ALL that is `stubs/geta_big` with fallback `stubs/geta_big_en.json`. With an English locale the localized path is exactly the fallback path. The helper notices this and reads the asset once instead of trying it twice. For the statistics and users stubs the fallback has no suffix, so an English device first tries `stubs/get_ap_status_en.json`. That asset is not bundled, so the helper falls back to `stubs/get_ap_status.json`, the same content as today.

Two examples. Take a device in German sending GET_ALL. Today the branch reads `stubs/geta_big_en.json`, rewrites `timeZoneName`, `timeZone`, `timeStr` and `time`, and returns the re-serialized `CuData`. With the change, it first tries `stubs/geta_big_de.json`. If that asset exists, the German snapshot is parsed and gets the same time rewrite. If not, opening it throws an `IOException`, which the helper swallows, and the English file is read as before. Now take GET_USERS_LIST on the same device. It tries `stubs/get_users_de.json` and otherwise returns the unchanged contents of `stubs/get_users.json`.

A missing localized asset is the expected case, not a fault. So it must not reach the `catch (Exception ex)` in `send`, which prints a stack trace and lets the branch fall through to `return null`. That is why the localized attempt has its own `IOException` catch and then reads the fallback. Only when the fallback itself cannot be read does the exception reach `send`'s catch. That is exactly the case that returns null today, so the documented "read or parse error falls through" behaviour keeps its meaning.

A localized file could open and then fail partway through a read. In that case I also fall back to the default stub rather than fail. A demo that shows English data is better than one that shows nothing. A localized file that reads fine but is malformed JSON is a different case: for GET_ALL the Gson parse in `send` fails, and the branch returns null. I leave that as it is. Silently hiding a broken translation would make it harder to notice, and the current behaviour for a broken default stub is the same.

I also considered passing a language in from outside, through a constructor argument or a setter. The only construction site in the program creates the manager with `new DemoModeManager()`. Reading the default locale at each call follows the device's language as the app sees it, and needs no wiring. It also picks up a language change made while the app runs, because the lookup happens on every `send` that reads a stub.

Another option was to localize only GET_ALL, since its stub alone carries a language suffix. But the users list holds names and roles, and the statistics stub may hold labels. A translator would reasonably expect all three to be localizable. Using one helper for all three keeps the naming rule the same everywhere.

The read helper uses try/finally to close the stream, not try-with-resources. That keeps it in the plain style of the rest of the class and works on older Android language levels. Closing the stream is a small side benefit: today every demo request answered from a stub leaks an open asset stream. The 256-byte chunking, the UTF-8 decoding and the comment describing the copy loop move into the helper unchanged. The comment that sat in the GET_STATISTICS branch therefore moves with the loop, so it does not describe code that is no longer there.

New imports are needed for `java.io.IOException` and `java.util.Locale`. The class comment says answers come from bundled assets. It gets a sentence saying that assets are looked up in the device language first. I also add a short comment at the GET_ALL call, because that is the one place where the fallback is English by name.

Some things stay as they are. The prefix-matching order of the branches, the hard-coded ATTACH, GET_UNIT_STATUS, GET_USER and LEARN_IR_COMMAND answers and their sleeps, the catch-all OK answer and `sendCancel` are all unchanged. No command string or JSON shape changes, so nothing a server or saved data relies on is affected. The public constructor is untouched.

A test should cover four cases. First, an English locale must yield the same GET_ALL payload as today, apart from the time fields. Second, a locale with no bundled translation, for example "fr", must return the default stubs for all three commands. Third, with a test asset such as `stubs/get_users_de.json` present and the default locale set to German, GET_USERS_LIST must return that file's contents. Fourth, when a default stub is missing entirely, `send` must still return null.

The test should also restore the default locale afterwards, since `Locale.setDefault` is global. On an environment where `getLanguage()` returns an empty string, the helper must go straight to the fallback and never try a path like `stubs/get_users_.json`.

@@ -7,12 +7,15 @@
 import com.norrizo.utils.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Answers commands locally, from bundled assets or fixed JSON, without touching the network.
+ * Bundled assets are looked up in the device language first, and fall back to the default stub.
  */
 public class DemoModeManager extends NetworkManager{
 	public DemoModeManager(){
@@ -27,16 +30,7 @@
 		// value starts with another command's value must be tested before it.
 		if (data.startsWith(NetworkCommands.GET_STATISTICS.value)) {
 			try {
-				InputStream is = NorriZoApp.app.getAssets().open("stubs/get_ap_status.json");
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] bbuf = new byte[256]; // read only 256 bytes at a time
-				int readCount = 0;
-				// Copies the asset in 256-byte chunks until read returns -1.
-				while ((readCount = is.read(bbuf, 0, bbuf.length)) != -1) {
-					buf.write(bbuf, 0, readCount);
-				}
-				String rawData = new String(buf.toByteArray(), "UTF-8");
-				return rawData;
+				return readLocalizedAsset("stubs/get_ap_status", "stubs/get_ap_status.json");
 			} catch (Exception ex) {
 				// After a read or parse error the chain falls through, and send returns null.
 				ex.printStackTrace();
@@ -44,14 +38,8 @@
 		}
 		else if (data.startsWith(NetworkCommands.GET_ALL.value)) {
 			try {
-				InputStream is = NorriZoApp.app.getAssets().open("stubs/geta_big_en.json");
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] bbuf = new byte[256]; // read only 256 bytes at a time
-				int readCount = 0;
-				while ((readCount = is.read(bbuf, 0, bbuf.length)) != -1) {
-					buf.write(bbuf, 0, readCount);
-				}
-				String rawData = new String(buf.toByteArray(), "UTF-8");
+				// Falls back to the English snapshot when no stub exists for the device language.
+				String rawData = readLocalizedAsset("stubs/geta_big", "stubs/geta_big_en.json");
 				CuData cu = Globals.gson.fromJson(rawData, CuData.class);
 
 				// Change time stamp
@@ -87,15 +75,7 @@
 		}
 		else if (data.startsWith(NetworkCommands.GET_USERS_LIST.value)) {
 			try {
-				InputStream is = NorriZoApp.app.getAssets().open("stubs/get_users.json");
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] bbuf = new byte[256]; // read only 256 bytes at a time
-				int readCount = 0;
-				while ((readCount = is.read(bbuf, 0, bbuf.length)) != -1) {
-					buf.write(bbuf, 0, readCount);
-				}
-				String rawData = new String(buf.toByteArray(), "UTF-8");
-				return rawData;
+				return readLocalizedAsset("stubs/get_users", "stubs/get_users.json");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -123,4 +103,41 @@
 		// Cancel requests get no answer in this mode.
 		return null;
 	}
+	
+	/**
+	 * Reads the stub for the device language, named prefix + "_" + language + ".json", and
+	 * falls back to fallbackPath when no such asset is bundled or it cannot be read.
+	 */
+	private String readLocalizedAsset(String prefix, String fallbackPath) throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() > 0) {
+			String localizedPath = prefix + "_" + language + ".json";
+			if (!localizedPath.equals(fallbackPath)) {
+				try {
+					return readAsset(localizedPath);
+				} catch (IOException ex) {
+					// No stub for this language; use the default one.
+				}
+			}
+		}
+		return readAsset(fallbackPath);
+	}
+	
+	/**
+	 * Copies an asset in 256-byte chunks until read returns -1 and decodes it as UTF-8.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = NorriZoApp.app.getAssets().open(path);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] bbuf = new byte[256]; // read only 256 bytes at a time
+			int readCount = 0;
+			while ((readCount = is.read(bbuf, 0, bbuf.length)) != -1) {
+				buf.write(bbuf, 0, readCount);
+			}
+			return new String(buf.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
